Code that shows or depends on a stored setting cannot find out when that setting changes. A screen reads a value once and stays stale after a dialog rewrites it or logging off clears the store, unless every writer also knows whom to tell. Let callers subscribe to a single key and unsubscribe again. A subscriber should hear, on the writing thread, about every accepted write to its key, even of an equal value, about every removal, and about a full clear. A failing subscriber must not disturb the writer. Existing calls and stored data stay as they are.

Today every write in this store ends at MMKV and nowhere else. putBoolean, putInt, putLong and putString each call ensureInitialized and then kv.encode, and the result of kv.encode is dropped. putObject does the same with the JSON from gson.toJson inside a try block. remove finishes with commit or apply, and clearAll is a single kv.clearAll call. Nothing leaves the object to say that a key has a new value.

That matters because readers and writers of one key are separate pieces of UI. The rename dialog reads "SP_LOBSTER_NAME", a settings fragment reads and flips boolean keys, and the log-off dialog calls clearAll. Any other screen that has already read one of those values keeps what it read. It can only catch up by polling, by rereading in a lifecycle callback, or by having the writer call it directly.

The natural first idea is the SharedPreferences listener, since MMKV implements that interface. MMKV does not support it, though: registerOnSharedPreferenceChangeListener throws UnsupportedOperationException there. So the notification has to come from this wrapper, which the application code already goes through for its typed writes.

I register listeners per key instead of globally. A global listener would make every subscriber filter by key, and clearAll would then need a special signal with no key in it. With a map from key to listeners, clearAll can simply walk the map and tell each subscribed key, so a subscriber needs only one code path for writes, removals and clears.

The callback carries the key and not the value. The value can be a boolean, an int, a long, a string or a JSON object, and the wrapper does not know which getter or default the subscriber wants. Passing only the key lets the subscriber call the getter it already uses, with its own default. It also means that a subscriber to an object key does not force a JSON parse on behalf of others who do not need it.

For the writes I want one place that does initialize, store and notify in that order, so I add a private inline write function that takes the key and a lambda returning the Boolean from kv.encode. The four typed puts and putObject all go through it. If kv.encode returns false, nobody is told, because announcing a value that was not stored would mislead the subscriber. The alternative of a notifyChanged call pasted after each encode works too, but the next put function someone writes could easily forget it. The counter needs nothing of its own, since it writes through putInt.

Take putBoolean("key_auto_delete_data", true) with one listener on that key. Under the present code the value is stored and the call returns. Under the new code the value is stored, then onChanged("key_auto_delete_data") runs on the same thread, and a getBooleanOrDefault call inside it gives true. If the same call is made a second time, the listener runs a second time, although the value is equal.

I accept that repeat on purpose. Suppressing it would need a read of the old value before each write, with the right type, and a rule for telling an absent key from a stored default. A redundant refresh is cheap, whereas a missed one is the very problem I am solving. The comment on the listener interface says so, so nobody treats the callback as proof of a difference.

clearAll is the other case worth walking through. Suppose "SP_LOBSTER_NAME" holds "A" and has a listener, while "key_analyze_data" has a listener but was never stored. Today clearAll empties the store in silence. Afterwards both listeners run once each after kv.clearAll returns, and the first one's reread yields its own default instead of "A". The second hears about a key that was already absent, which is harmless. Listeners stay registered across a clear, because they belong to live screens and not to the stored data.

remove needs care because it has two branches. I notify after the if/else, so both the commit path and the apply path are covered by one call. The editor result is ignored today and stays ignored, so remove announces its key every time, even when the key was absent. clearAll still does not call ensureInitialized, and neither do the subscribe and unsubscribe calls, since they only touch the listener map. The header comment names clearAll as the exception, so it has to mention the listener calls as well.

Error handling is the part that could hurt existing callers. A caller of putInt does not expect an exception from some unrelated screen, so notifyChanged catches Throwable around each listener and prints the stack trace, which is what putObject already does with its own failures. One bad listener therefore stops neither the writer nor the listeners after it. In putObject, a gson.toJson failure happens inside the lambda, before anything is stored, so it is caught and printed as now and no listener runs.

Writes may come from more than one thread, so the registry is a ConcurrentHashMap of CopyOnWriteArraySet. Registration stays safe while a notification is iterating, and registering the same listener twice for a key has no extra effect. A listener removed by another thread during a notification may still get that one last call, which is the usual snapshot behaviour. Two racing writers may notify in either order, but since the listener rereads the store, its last read reflects both writes.

I leave callbacks on the writing thread and do not post them to the main thread. Posting would delay every callback and put a Handler into a class that has no UI concern, while a listener that touches views can post for itself. Two duties follow for subscribers, and the comments state them. The registry holds the listener strongly, so a screen must unsubscribe when it goes away. A listener must also not write its own key, or it calls itself again. Writes that bypass this object and go to MMKV directly are not announced, which is why the header limits the promise to writes made through this object.

A test should pin down that each typed put and putObject tell a listener on that key once and leave a listener on another key alone. It should check both values of sync in remove, and clearAll with two subscribed keys. It should also cover a listener that throws ahead of one that does not, with the write still stored and the second listener still called. Finally, it should confirm that nothing arrives after unsubscribing, and that an object Gson cannot serialize produces no callback.

@@ -1,9 +1,12 @@
 /*
  * Wraps the default MMKV instance in typed get and put calls, plus Gson-backed object storage and
  * one stored counter. Most calls first run AppHelper.initialize with the application context.
- * clearAll skips that step, and the counter reaches it only through getIntOrDefault and putInt.
+ * clearAll and the listener calls skip that step, and the counter reaches it only through
+ * getIntOrDefault and putInt.
  * Objects are stored as JSON strings, so getObject and putObject use the same key space as
  * getString and putString.
+ * Listeners can be registered for single keys. They are told after each write, removal or clearAll
+ * made through this object, and then read the new value with whichever getter they need.
  */
 package com.peltenia.video.app.util
 
@@ -13,6 +16,8 @@
 import com.peltenia.video.app.YoYoApplication
 import strings.StringResolver
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object KvStore {
     // Callers (Kotlin and Java) reach the store as KvStore.instance
@@ -25,10 +30,63 @@
     private val kv: MMKV = MMKV.defaultMMKV()
     private val gson = Gson()
 
+    /**
+     * Told about a key after it was written, removed or cleared. The call comes on the thread that
+     * made the change, and it also comes when the written value equals the old one. A listener
+     * must not write the key it listens to, because that would call it again.
+     */
+    fun interface OnChangeListener {
+        fun onChanged(key: String)
+    }
+
+    /**
+     * Listeners by key. Both collections are safe to change while a notification is running.
+     */
+    private val listeners = ConcurrentHashMap<String, CopyOnWriteArraySet<OnChangeListener>>()
+
     private fun ensureInitialized() {
         AppHelper.initialize(YoYoApplication.getContext())
     }
 
+    /**
+     * Runs one write and, if the store accepted it, tells the listeners of the key.
+     */
+    private inline fun write(key: String, store: () -> Boolean) {
+        ensureInitialized()
+        if (store()) {
+            notifyChanged(key)
+        }
+    }
+
+    /**
+     * A listener that throws is printed and skipped, so neither the writer nor the remaining
+     * listeners are affected.
+     */
+    private fun notifyChanged(key: String) {
+        val registered = listeners[key] ?: return
+        for (listener in registered) {
+            try {
+                listener.onChanged(key)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // --- 变更监听 ---
+
+    /**
+     * Registering the same listener twice for one key has no further effect. The listener is held
+     * strongly until removeChangeListener is called, so a screen has to remove it when it goes away.
+     */
+    fun addChangeListener(key: String, listener: OnChangeListener) {
+        listeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    fun removeChangeListener(key: String, listener: OnChangeListener) {
+        listeners[key]?.remove(listener)
+    }
+
     // --- 基本类型 ---
 
     fun getBoolean(key: String): Boolean {
@@ -72,23 +130,19 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        ensureInitialized()
-        kv.encode(key, value)
+        write(key) { kv.encode(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        ensureInitialized()
-        kv.encode(key, value)
+        write(key) { kv.encode(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        ensureInitialized()
-        kv.encode(key, value)
+        write(key) { kv.encode(key, value) }
     }
 
     fun putString(key: String, value: String?) {
-        ensureInitialized()
-        kv.encode(key, value)
+        write(key) { kv.encode(key, value) }
     }
 
     /**
@@ -101,10 +155,18 @@
         } else {
             kv.remove(key).apply()
         }
-    }
-
+        notifyChanged(key)
+    }
+
+    /**
+     * Every key that has listeners is announced, whether or not a value was stored under it. The
+     * listeners themselves stay registered.
+     */
     fun clearAll() {
         kv.clearAll()
+        for ((key, _) in listeners) {
+            notifyChanged(key)
+        }
     }
 
     // --- 复杂类型 ---
@@ -135,8 +197,7 @@
 
     fun <T> putObject(key: String, o: T) {
         try {
-            ensureInitialized()
-            kv.encode(key, gson.toJson(o))
+            write(key) { kv.encode(key, gson.toJson(o)) }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
